Row binding in ZTDetailDirsAdapter says the same things several times. The cover's width, height and layout request are written out in full for type 4 and again for every other type, and the dp conversion is spelled out twice. The price label asks whether the price is zero three separate times, once each for text, colour and size. Anyone adjusting the free look or a cover size has to keep these copies in step. Make each decision once and each operation exist once, with every row looking exactly as it does now.

The binding code takes two decisions about a row's appearance: how big the cover is, and whether the item is free. Both are simple, but each is tangled with the mechanics of carrying it out. The type check sits on top of two near-identical blocks that fetch the layout params twice, write height and width, and request a layout. The only real difference between them is the pair of numbers, and that is the hardest thing to see.

The price has the opposite shape. The decision itself is repeated: three ternaries each compare getPrice() with 0, one choosing the text, one the colour and one the text size. The free look is therefore scattered over three expressions, and so is the paid look. If the rule for what counts as free ever changed, missing one of the three would give a row with the free label in the paid colour, and nothing would flag it.

I want the binding method to keep the decisions and the row holder to do the work on its own views. The holder already owns bookImage and bookPrice and records imageWidth and imageHeight, so a method there that applies a cover size, and another that applies a price's text, colour and size, fit naturally. The dp conversion needs the context's display metrics, which the adapter has and the static holder does not keep, so that helper belongs on the adapter.

A smaller step would be a local boolean for the zero price, leaving the three ternaries in place. That removes the repeated comparison but still splits each look across three lines. A single if with two calls puts 13 and the free colour next to the free label, and 15 and the normal colour next to the amount. For the cover I keep the if as well, since two ternaries for width and height would recreate the very pattern I am removing from the price.

Take a type 4 item at density 2.0. Today 96 dp becomes 192 and 120 dp becomes 240, written as width and height respectively. With the helper, the same applyDimension call and the same int cast produce 192 and 240, passed as width then height. At density 1.5 both forms give 144 and 180. For any other type, the recorded imageWidth and imageHeight go in just as they do now, including when they are layout constants instead of pixel counts, because the holder's method only stores what it is given.

For the price, an item at 0 today gets 免费, #AE1600 and size 13; the free branch passes exactly those three. An item whose price prints as 39 gets ￥39, #343434 and size 15, and the other branch passes those. The comparison stays an exact == 0, so a negative price would still be shown as an amount. Text, colour and size are applied in the same order, and the size still goes through the one-argument setTextSize, which reads it as scaled pixels. getPrice() is called fewer times per bind, which is harmless as long as it is a plain getter, as it probably is.

The edge case that matters most is recycling. A holder that showed a type 4 cover and is then bound to another type must return to the layout's size, so the else branch has to stay an active reset and cannot be dropped as a default. Both branches must also still request a layout, since changing the fields of the params does not trigger one by itself. The other risk is swapping two ints: the cover method takes width first, whereas the present code writes height first, so the call order deserves a careful look. The comments about the conversion and the zero price move to where the facts now live.

Nothing changes for the fragment that constructs the adapter, sets its click listener and hands it the goods list, because the new methods are internal to the adapter and its package-private holder. A test worth having binds one holder to a type 4 item and then to another type, checking the cover's params after each, and binds a zero and a nonzero price, checking text, colour and size together.

@@ -70,28 +70,21 @@
         // Only type 4 resizes the cover to 96 by 120 dp, converted to pixels for this screen;
         // other types get the layout's size, also in a recycled holder that was once type 4.
         if (info.getType() == 4) {
-            // applyDimension multiplies dp by the screen density and the cast drops the fraction;
-            // at density 2.0, 96 dp gives 192 px and 120 dp gives 240 px.
-            int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96, context.getResources().getDisplayMetrics());
-            int dp1 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, context.getResources().getDisplayMetrics());
-            viewHolder.bookImage.getLayoutParams().height = dp1;
-            viewHolder.bookImage.getLayoutParams().width = dp;
-            viewHolder.bookImage.requestLayout();
+            viewHolder.setCoverSize(dpToPx(96), dpToPx(120));
         } else {
-            viewHolder.bookImage.getLayoutParams().height = viewHolder.imageHeight;
-            viewHolder.bookImage.getLayoutParams().width = viewHolder.imageWidth;
-            viewHolder.bookImage.requestLayout();
+            viewHolder.setCoverSize(viewHolder.imageWidth, viewHolder.imageHeight);
         }
         ImageLoader.displayImage(info.getCover_url(), viewHolder.bookImage, ImageLoader.getRoundOptions());
         viewHolder.bookIntroduce.setText(info.getMarketing());
         // The trade count is joined to a fixed text suffix.
         viewHolder.bookBuyCount.setText(info.getTrade_count() + "人已购");
-        // A price of exactly 0 shows a fixed label; any other price is the amount after a currency
-        // sign.
-        viewHolder.bookPrice.setText(info.getPrice() == 0 ? "免费" : "￥" + info.getPrice());
-        viewHolder.bookPrice.setTextColor(Color.parseColor(info.getPrice() == 0 ? "#AE1600" : "#343434"));
-        // A zero price also gets its own colour and a size of 13 instead of 15, in scaled pixels.
-        viewHolder.bookPrice.setTextSize(info.getPrice() == 0 ? 13 : 15);
+        // A price of exactly 0 shows a fixed label in its own colour and a smaller size; any other
+        // price is the amount after a currency sign.
+        if (info.getPrice() == 0) {
+            viewHolder.showPrice("免费", "#AE1600", 13);
+        } else {
+            viewHolder.showPrice("￥" + info.getPrice(), "#343434", 15);
+        }
         viewHolder.book_tag.setImageResource(AppConfig.getBookTypeIconById(info.getType()));
         // The item is stored as the row's tag, so code holding only the view can get the item
         // back.
@@ -111,6 +104,14 @@
     @Override
     public int getItemCount() {
         return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * Multiplies dp by the screen density and drops the fraction; at density 2.0, 96 dp gives
+     * 192 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +145,21 @@
             imageWidth = bookImage.getLayoutParams().width;
             imageHeight = bookImage.getLayoutParams().height;
         }
+
+        /** Takes the values as layout params hold them: pixels or a layout constant. */
+        void setCoverSize(int width, int height) {
+            ViewGroup.LayoutParams params = bookImage.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            bookImage.requestLayout();
+        }
+
+        /** The size is in scaled pixels. */
+        void showPrice(String text, String color, int size) {
+            bookPrice.setText(text);
+            bookPrice.setTextColor(Color.parseColor(color));
+            bookPrice.setTextSize(size);
+        }
     }
 
     public interface OnItemClickListener {
